The exercise info test shows that a second screen reopens on Description with the translation shown. It never checks the way back: the closing click on the Info tab asserts nothing. The tab helper also passes silently when no tab title matches. The calendar test swipes back one month but never forward again, so a summary that fails to refresh on the return trip would go unnoticed. Both tests should cover the round trip, and the tab helper should fail loudly when it clicks nothing.

The info test builds the screen with static id 10 under the French qualifier and checks the muscle, equipment and animation fields. It then clicks the Description tab, flips the translation toggle from "Show translation" to "Show original English", destroys the screen and opens a second one. That second screen must start on pager page 1 with the "Show original English" label. After that the test calls clickTab with "Info" and pauses the controller. That click checks nothing. If the Info tab stopped working, or stopped being remembered, the test would still pass.

clickTab has a quieter weakness. It walks the tab strip, clicks every TextView whose text equals the title ignoring case, and then idles the looper. If nothing matches, because of a renamed tab or a typo in a call, the loop clicks nothing and the method returns normally. For the Description click, the page-1 assertion that follows would catch it. For the Info click it would not, because no assertion follows. Take "Info" against a strip whose titles no longer include it: today the helper makes zero clicks and the test stays green. I want the helper to count its clicks and require exactly one. With that, zero matches fails with the title in the message, and two tabs sharing a title fails too instead of firing two clicks. The comment above the loop says every matching tab is clicked, so it has to say that exactly one must match.

On the info side I want the second screen to undo both choices, then have a third screen prove the undo persisted. On the second screen the test clicks btnTranslation again and expects "Show translation", since the label moved from "Show translation" to "Show original English" on the first click. It then clicks the Info tab and asserts the pager is at item 0. The second controller is then paused, stopped and destroyed, as the first one is, not just paused. A third screen opened through info() must then sit on page 0 and read "Show translation". This covers the half of the persistence claim the test only states in one direction today: a choice that can only be saved as "Description" and "translated" would pass now and fail after.

I read the translation label on the third screen while the pager is on page 0, but the button lives on the Description page. I am relying on the pager keeping its neighbouring page built, which ViewPager does by default. The existing test already reads btnTranslation through findViewById on the second screen, so the view is probably reachable the same way. If the screen ever narrowed its offscreen limit this would need to swipe to page 1 first, but I don't expect that.

The calendar test seeds two sessions this month and one last month. On day 3, 10:00 to 11:30 under the "Legs" workout, is 90 minutes. On day 10, 9:00 to 9:45, is 45 minutes. On last month's day 20, 10:00 to 10:30, is 30 minutes. It checks the title, "2 Sessions" and "Total time: 02:15" for this month, finds the day-3 cell in the visible grid and checks its "Legs" label and accent background. It then steps the pager back one page and expects last month's title, "1 Session" and "Total time: 00:30". Then it presses back.

The gap is the direction of travel. A summary that is computed once on creation and again on the first page change, but not on later ones, would pass today. So would one that only handles a decreasing position. Stepping forward again from last month should restore the title for now, "2 Sessions" and "02:15". The day-3 cell should again read "Legs" on the accent colour, because the grid adapter for the restored page is the same slot among the four as at the start and has to carry the event data too.

To keep the test readable with a third month check, I want two small helpers. One asserts the title and the two summary lines for a given month, taking the session text and the time string. The "Total time: " prefix stays in one place. The other finds the single cell for a given day of a given month in the visible grid. It uses the same lookup the test does today: getDatePagerAdapters indexed by getCurrentVirtualPosition modulo 4, and a match on DateTime day plus Calendar month + 1. It asserts exactly one match and returns that cell. The inline loop in the test then becomes a call to that helper, followed by the two existing cell assertions. The comment about the month check skipping a neighbouring month's "day 3" needs to speak of the same day in general, since the day is now a parameter.

I could instead copy the loop a second time after the forward swipe. That would duplicate a dozen lines, including the modulo trick and its explanation, and the two copies could drift apart. I also considered checking last month's day-20 cell after swiping back. That set is logged under workout 0, though, and nothing in this test says what such a cell should show, so I leave it alone rather than guess at text or colour.

Concrete values after the change: from the start position P, setCurrentItem(P - 1) gives monthTitle(prev), "1 Session" and "Total time: 00:30", exactly as before. Then setCurrentItem(P) gives monthTitle(now), "2 Sessions" and "Total time: 02:15", and a single day-3 cell with "Legs". Each swipe is followed by an idle of the main looper, as the existing one is, so posted page-change work runs before the assertions. Back is still pressed afterwards and isFinishing still checked, now from the current month, which changes nothing about that check.

One edge case: this month and last month can straddle a year boundary. In January, prev is December of the previous year. monthTitle reads the year from each Calendar, so the title check holds both ways. cellFor matches only on day and month number, and the visible grid only contains the shown month plus the edges of its neighbours, so the same-day match stays unique as before. Another edge: if the seeded day 3 ever fell outside the visible grid, the helper's count check would fail with a clear expected 1, which is the same guarantee the inline loop gives now.

Everything that passes today must keep passing, and no existing assertion is loosened. The Description click still asserts page 1, the steps layout and hidden tips. The destroyed first screen's frame still stops changing. The second screen still opens on page 1 with "Show original English". The calendar's initial and previous-month numbers keep the same expected strings, now reached through the month helper. The file's header comment describes what the two tests cover. It should mention the third info screen reopening on Info with the translation hidden, and the calendar swiping forward again after going back.

@@ -2,9 +2,10 @@
  * Robolectric tests for ExerciseInfoActivity, opened with static id 10 under a French locale, and
  * for CalendarActivity. The info test covers the muscle and equipment fields, the frame animation,
  * and the video search intent. It also checks the Description tab and translation toggle, and that
- * a second screen reopens on the tab and translation choice left by the first. The calendar test
- * seeds sets across this month and the last, then checks the title, session count and total time
- * for each month before and after swiping back.
+ * a second screen reopens on the tab and translation choice left by the first, and that a third
+ * reopens on Info with the translation hidden once the second has switched both back. The calendar
+ * test seeds sets across this month and the last, then checks the title, session count and total
+ * time for each month before and after swiping back, and again after swiping forward to this month.
  */
 package com.obsatix.gymace.pages;
 
@@ -63,11 +64,16 @@
 
     private static void clickTab(ExerciseInfoActivity a, String title) {
         // The tab layout's first child is the strip holding one TextView per tab. Every tab whose
-        // text matches, ignoring case, is clicked.
+        // text matches, ignoring case, is clicked, and exactly one tab must match so that a renamed
+        // or misspelled title fails here instead of silently leaving the pager where it was.
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++)
-            if (((TextView) strip.getChildAt(i)).getText().toString().equalsIgnoreCase(title))
+            if (((TextView) strip.getChildAt(i)).getText().toString().equalsIgnoreCase(title)) {
                 strip.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("tabs titled " + title, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,8 +122,20 @@
         // choices outlast the destroyed instance.
         assertEquals(1, ((ViewPager) c2.get().findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Show original English", text(c2.get().getWindow().getDecorView(), R.id.btnTranslation));
+        // Switching the second screen back to the original text and the Info tab must be
+        // remembered too.
+        TextView toggle2 = c2.get().findViewById(R.id.btnTranslation);
+        toggle2.performClick();
+        assertEquals("Show translation", toggle2.getText().toString());
         clickTab(c2.get(), "Info");
-        c2.pause();
+        assertEquals(0, ((ViewPager) c2.get().findViewById(R.id.pager)).getCurrentItem());
+        c2.pause().stop().destroy();
+
+        // A third screen opens on page 0 with the "Show translation" label.
+        ActivityController<ExerciseInfoActivity> c3 = info();
+        assertEquals(0, ((ViewPager) c3.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Show translation", text(c3.get().getWindow().getDecorView(), R.id.btnTranslation));
+        c3.pause().stop().destroy();
     }
 
     private static long at(Calendar month, int day, int hour, int minute) {
@@ -137,6 +155,33 @@
     private static String monthTitle(Calendar c) {
         // Uses the default locale's month names and the year, for matching the action bar title.
         return new DateFormatSymbols().getMonths()[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
+    private static void assertMonth(CalendarActivity a, Calendar month, String sessions, String total) {
+        // Checks the action bar title and the two summary lines under the calendar for one month.
+        assertEquals(monthTitle(month), title(a));
+        assertEquals(sessions, text(a.getWindow().getDecorView(), R.id.textInfo));
+        assertEquals("Total time: " + total, text(a.getWindow().getDecorView(), R.id.textNote));
+    }
+
+    private static View cellFor(CaldroidFragment calendar, Calendar month, int day) {
+        // The grid for the visible month is found by reducing the pager's virtual position modulo
+        // the four adapters.
+        CaldroidGridAdapter grid = calendar.getDatePagerAdapters().get(calendar.getCurrentVirtualPosition() % 4);
+        View cell = null;
+        int found = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            DateTime d = (DateTime) grid.getItem(i);
+            // DateTime months count from 1 and Calendar months from 0, hence the +1. The month
+            // check skips the same day of a neighbouring month shown in the grid, so exactly one
+            // cell matches.
+            if (d.getDay() == day && d.getMonth() == month.get(Calendar.MONTH) + 1) {
+                cell = grid.getView(i, null, null);
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        return cell;
     }
 
     // J32
@@ -158,38 +203,29 @@
         ActivityController<CalendarActivity> c = Robolectric.buildActivity(CalendarActivity.class).setup();
         CalendarActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(monthTitle(now), title(a));
         // Two sessions, 90 + 45 = 135 minutes, shown as 02:15.
-        assertEquals("2 Sessions", text(a.getWindow().getDecorView(), R.id.textInfo));
-        assertEquals("Total time: 02:15", text(a.getWindow().getDecorView(), R.id.textNote));
+        assertMonth(a, now, "2 Sessions", "02:15");
 
         CaldroidFragment calendar = (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calendar);
-        // The grid for the visible month is found by reducing the pager's virtual position modulo
-        // the four adapters.
-        CaldroidGridAdapter grid = calendar.getDatePagerAdapters().get(calendar.getCurrentVirtualPosition() % 4);
-        int found = 0;
-        for (int i = 0; i < grid.getCount(); i++) {
-            DateTime d = (DateTime) grid.getItem(i);
-            // DateTime months count from 1 and Calendar months from 0, hence the +1. The month
-            // check skips day 3 of a neighbouring month shown in the grid, so exactly one cell
-            // matches.
-            if (d.getDay() == 3 && d.getMonth() == now.get(Calendar.MONTH) + 1) {
-                View cell = grid.getView(i, null, null);
-                assertEquals("Legs", text(cell, R.id.textEvent));
-                // The day logged under the "Legs" workout shows the workout name and the accent
-                // background.
-                assertEquals(a.getResources().getColor(R.color.color_accent), ((ColorDrawable) cell.getBackground()).getColor());
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        View cell = cellFor(calendar, now, 3);
+        assertEquals("Legs", text(cell, R.id.textEvent));
+        // The day logged under the "Legs" workout shows the workout name and the accent
+        // background.
+        assertEquals(a.getResources().getColor(R.color.color_accent), ((ColorDrawable) cell.getBackground()).getColor());
 
         // Stepping the pager back one page shows last month, with one 30-minute session.
         calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(monthTitle(prev), title(a));
-        assertEquals("1 Session", text(a.getWindow().getDecorView(), R.id.textInfo));
-        assertEquals("Total time: 00:30", text(a.getWindow().getDecorView(), R.id.textNote));
+        assertMonth(a, prev, "1 Session", "00:30");
+
+        // Stepping forward again must bring back this month's title, totals and "Legs" day, so the
+        // summary follows the pager in both directions.
+        calendar.getDateViewPager().setCurrentItem(calendar.getDateViewPager().getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonth(a, now, "2 Sessions", "02:15");
+        View again = cellFor(calendar, now, 3);
+        assertEquals("Legs", text(again, R.id.textEvent));
+        assertEquals(a.getResources().getColor(R.color.color_accent), ((ColorDrawable) again.getBackground()).getColor());
 
         // Back must finish the calendar screen.
         a.onBackPressed();
